Code that runs before the application's onCreate has finished has no good way to wait for it. getInstance() throws at that point, and the shared URL factory and request queue may not be set yet. Early code should be able to hand over a piece of work that runs exactly once when this base setup is complete, in the order handed in, or straight away if setup is already complete. It should also be able to ask whether the application is up. After onTerminate the answer is no again, and new work waits. Existing callers must see no difference.

The application class publishes itself and its shared objects through static fields, and they become valid at different moments during onCreate. getInstance() is documented to throw a NullPointerException before onCreate has set the reference and again after onTerminate has cleared it. That is a sensible answer for code that needs the application right now. It gives nothing to code that would be content to wait a moment.

Such code can exist on this platform. Android creates content providers before it calls the application's onCreate, and a background thread started by one of them can reach for the application while setup is still going on. Today that code can catch the exception, read the static instance field and skip its work on null, or poll. The first two lose the work and the last wastes time.

Testing instance for null is also weaker than it looks. The field is set before config and the request queue are, so another thread can find a non-null instance while config, which is assigned near the end of initializeBase, is still null. Several click handlers and view classes read config or urlExecutorFactory directly, and others read instance directly, so these fields have to keep their present meaning. I therefore want a separate notion of being up, which turns true only after the last piece of setup in initializeBase.

The natural place for that moment is right after the request queue is created. There I call runStartActions, which sets running to true, takes the waiting work out of the list and runs it. Whatever that work reads, whether instance, config or requestQueue, has already been through its assignment. Moving the assignment of instance to the end instead would also close the gap, but it could break setup steps that rely on getInstance() in between, and it would still leave early code with nowhere to put its work.

For the work itself I take a plain Runnable. A callback that receives the application would save one call to getInstance(), but it needs either a new interface or a functional type that older Android versions lack without extra build support. Inside the Runnable, getInstance() is safe during startup, so the simple type costs little. A broadcast or a posted message would be heavier, and posting would also blur the order in which things happen.

Two threads can meet here, so the decision to wait or to run has to be atomic with the switch to running. Both whenRunning and runStartActions lock on the startActions list. If whenRunning gets the lock first, the work is in the list when runStartActions copies it. If it gets the lock second, it sees running as true and runs the work itself. Nothing can fall in between, and the lock also makes the earlier assignments to config and the queue visible to the other thread.

The work runs outside the lock. A slow Runnable would otherwise block every other thread that calls whenRunning or isRunning. The consequence is that order is promised only among the pieces that waited: another thread that calls whenRunning while the waiting ones are being worked through runs its own piece at once, possibly ahead of them. I state the order in those terms in the comment and promise no more.

Take two pieces, A and B, handed in from a content provider before onCreate. Today the nearest equivalent is to call getInstance() on the spot, and both attempts end in the exception. With the new behaviour the list holds A and B, running is false, and nothing happens yet. When initializeBase reaches its end, A runs, then B, and the list is empty. If a third piece C is handed in later from a click handler, running is true and C runs before whenRunning returns, on the thread that called it.

The thread differs between those two cases, and callers have to know it. Waiting work runs on the thread that calls onCreate, which is the main thread in ordinary use, while late work runs on the caller's own thread. I considered always moving to the main thread, but that would make late work asynchronous for no gain to most callers. An exception from waiting work travels out of onCreate as any other setup failure would. I do not swallow it.

onCreate calls initializeBase each time, so I have to make sure that a repeated call does not repeat the work. Since the list is cleared when it is copied, a second pass finds nothing and runs nothing. A subclass that calls super.onCreate() and then continues with its own setup probably has some of that setup still ahead when the work runs. A short comment at the call makes that limit plain, because being up here means that this class has finished its part.

At the other end, onTerminate sets running back to false before it clears instance. In the opposite order another thread could be told that the application is up and then get the exception from getInstance(). Work handed in after that waits for another onCreate in the same process, which matters mainly in emulated processes and tests. Work that has already started is not stopped, and I see no need to try.

A test should hand in two pieces before onCreate and check that neither runs, that isRunning() is false, and that after onCreate both have run once, in order, with config already assigned as it is today. It should call onCreate again and find the counts unchanged. It should then hand in a piece and see it run before the call returns, including when the call comes from inside another piece. Finally, after onTerminate, isRunning() should be false and new work should wait until the next onCreate.

@@ -13,6 +13,9 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.AppContextHolder;
 
 public abstract class BaseApplication extends com.ebay.kr.base.BaseApplication implements GeneratedComponentManager<Object> {
@@ -20,6 +23,10 @@
     /** The URL executor factory ({@link #config}), under the name the item page's click handlers read it by. */
     public static UrlExecutorFactory urlExecutorFactory;
     public static BaseApplication instance;
+    /** Work waiting for the application to be up, in the order it was handed in. Also the lock for {@link #running}. */
+    private static final List<Runnable> startActions = new ArrayList<>();
+    /** True from the end of {@link #initializeBase} until onTerminate. */
+    private static boolean running = false;
     public final ApplicationComponentManager componentManager;
     public boolean initialized;
     public RequestQueue requestQueue = null;
@@ -41,17 +48,59 @@
         config = UrlExecutorFactory.instance;
         urlExecutorFactory = config;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // Last, so that the waiting work finds everything above in place.
+        runStartActions();
     }
 
     /**
      * The running application. Throws NullPointerException with this message before onCreate has
-     * set it, or after onTerminate has cleared it.
+     * set it, or after onTerminate has cleared it. Code that may run that early can hand its work
+     * to {@link #whenRunning} instead.
      */
     public static BaseApplication getInstance() {
         if (instance == null) {
             throw new NullPointerException("Application is not running.");
         }
         return instance;
+    }
+
+    /**
+     * Runs the action once the application is up. Before that the action waits, and onCreate runs
+     * the waiting ones on its own thread, in the order they were handed in. If the application is
+     * up already, the action runs at once on the calling thread.
+     */
+    public static void whenRunning(Runnable action) {
+        synchronized (startActions) {
+            if (!running) {
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * True once onCreate has set up the shared objects here, until onTerminate. Stricter than a
+     * null check of {@link #instance}, which is set before {@link #config} and the request queue.
+     */
+    public static boolean isRunning() {
+        synchronized (startActions) {
+            return running;
+        }
+    }
+
+    /** Marks the application as up and runs the work that waited for it, each piece once. */
+    private static void runStartActions() {
+        List<Runnable> waiting;
+        synchronized (startActions) {
+            running = true;
+            waiting = new ArrayList<>(startActions);
+            startActions.clear();
+        }
+        // Outside the lock, so that slow work does not hold up other threads.
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     private o.AppDatabaseHelper dbHelper;
@@ -92,12 +141,18 @@
             RalmelixApplication application = (RalmelixApplication) this;
             entryPoint.getClass();
         }
+        // Also runs the work waiting in whenRunning, so ahead of anything a subclass does after
+        // its call to super.onCreate().
         initializeBase();
     }
 
     @Override // android.app.Application
     public final void onTerminate() {
         super.onTerminate();
+        // Before instance is cleared; work handed in from here on waits for another onCreate.
+        synchronized (startActions) {
+            running = false;
+        }
         // Clears the static reference; Android calls onTerminate only in emulated processes.
         instance = null;
     }
